SampleRoomActivityV2 repeats itself in several places. The web route is built twice, the list and refresh views are looked up again at each use, the empty view is set twice for the same adapter, and the check for the end of the list is written separately for the first page and for later pages, with opposite comparisons. The banner setup also fills most of initData. Please tidy this up so that each of these rules is stated once and initData reads as a short sequence. Taps, banner conditions, paging and load-more states must behave exactly as they do now.

The behaviour of this screen looks right to me; the trouble is how often the same thing is written down. Several small facts, such as which route opens a web page or when the list has ended, each live in two places. Anyone who changes one of them has to find and change the other as well, and nothing in the code points from one to the other.

The paging code in onSuccess is the most important case. When start is 0 it calls setNewData and then loadMoreEnd if data.size >= total. Otherwise it calls addData and tests data.size < total, calling loadMoreComplete in that branch and loadMoreEnd in the else branch. Both branches therefore contain the same end-of-list rule, once as >= and once as its negation. A reader has to invert one comparison mentally to see that they agree.

The two branches are not quite identical, though, and I want to keep the difference. A first page that does not cover the total makes no load-more call at all, while a later page in the same situation calls loadMoreComplete. The adapter probably resets its load-more state inside setNewData, which would make an extra loadMoreComplete harmless there. That is an inference about the library, and a cleanup should not rest on it. So I separate the two concerns: first replace or append the items, then test data.size >= total once for loadMoreEnd, and only otherwise, when start is not 0, call loadMoreComplete.

Take a total of 45 with pages of 20. After the request with start 20 the adapter holds 40 items. Today the else branch sees 40 < 45 and calls loadMoreComplete. With the new order, 40 >= 45 is false and start is not 0, so loadMoreComplete is called again. After the request with start 40 the adapter holds 45 items; today 45 < 45 is false and loadMoreEnd runs, and in the new form 45 >= 45 is true and loadMoreEnd runs.

For the first page, take 12 items out of a total of 12. Both versions call setNewData and then loadMoreEnd. With 20 items out of 45, the present code calls setNewData and nothing else. The new code finds 20 >= 45 false and start equal to 0, so it also calls nothing further. An empty result with total 0 satisfies 0 >= 0 and ends loading in both versions.

The web route is the second duplication. The child click listener and the banner click each build "/app/web" with "web_title" and "web_url" and then navigate. Only the two values differ: museumName and vrUrl for an item, an empty title and advertiseTargetUrl for the banner. A private openWebPage(title, url) can hold the route path and both extra names. I declare its parameters as String? because the item's properties are probably nullable, and withString already receives them unchecked today. The helper must not become stricter than the call it replaces.

I leave the item click out of this helper. It goes to a different route and passes a parcelable, so covering it would need a more general navigation wrapper with a single real user for each shape. That would hide more than it saves.

The view lookups are the third case. The recycler view is found once when the load-more listener is bound and again when the adapter is attached; the refresh layout is found in onStart and again in onFinish. I give each a private property with a getter, roomListView and roomRefreshLayout. The refresh layout property is nullable, so the existing safe calls stay meaningful and a layout without that view is still tolerated.

I considered by lazy for these two properties, since the adapter is already built that way. A lazy value would keep the first lookup result, including a null, for the lifetime of the activity. The getter does the same lookup at the same moments as today, so it removes the repeated ids without introducing a question about when the view is first read. The cost of a few lookups per page request is not worth worrying about.

The empty view is set twice: once inside the apply block that builds the adapter, and once more in initData, immediately after the adapter is attached. The second call creates another CommonEmptyView, and it probably replaces the first, so the first one is wasted work. I keep the call in initData and drop the one in the builder. That way, the instance on screen is still the one set after the adapter is attached, and the one from the builder is simply never created.

Then there is initData itself. The banner block takes up most of the region between attaching the adapter and requesting the first page. Moving it to addAdvertiseHeader leaves a short sequence: attach the adapter, set the empty view, add the banner, request the data. The order matters, because the header should still be in place before sampleRoomData starts, and the call sits exactly where the block sits now.

Inside addAdvertiseHeader I turn the condition into an early return. The present test requires advertiseStatus to equal "1" and advertisePicture to be non-empty; the negation is a status other than "1" or an empty picture. A status of "1" with an empty picture adds no header in either form, and a status of "0" with a picture adds none either. With "1" and a picture but no advertiseTargetUrl, the header appears without a click listener, as it does now, because that inner check is unchanged.

Nothing outside the class should notice. The new members are all private, and the intent fields keep their names, types and defaults, which matters because they are filled from outside. HomeJobsTest opens this activity by its class, and that needs no adjustment, since neither the class name nor the way it is created changes. The comments that explain the paging examples move with the logic, and I rewrite them so that each one describes the condition beside it.

If I pin this down with tests, the load-more states come first: a full first page, a partial first page, a middle page and a last page, checking which adapter call follows each. The partial first page is the one most easily broken by a later simplification, because it must lead to neither loadMoreEnd nor loadMoreComplete. After that, I would check that an item's child tap and a banner tap both reach the web route with their own title and URL, and that the banner is absent unless both of its conditions hold.

@@ -61,13 +61,21 @@
     @JvmField
     var advertiseStatus: String = ""
 
+    private val roomListView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Looked up on each access; null when the layout holds no such view.
+     */
+    private val roomRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     /**
      * Built lazily on first access in initData, which is when the item, child and load-more
      * listeners get bound.
      */
     private val sampleRoomAdapter by lazy {
         SampleRoomAdapter().apply {
-            setEmptyView(CommonEmptyView(this@SampleRoomActivityV2))
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
                     ARouter.getInstance().build("/home/decoration_case/detail")
@@ -77,17 +85,14 @@
             }
             setOnItemChildClickListener { _, _, position ->
                 getItem(position)?.let {
-                    ARouter.getInstance().build("/app/web")
-                        .withString("web_title", it.museumName)
-                        .withString("web_url", it.vrUrl)
-                        .navigation()
+                    openWebPage(it.museumName, it.vrUrl)
                 }
             }
             // The next page starts at the current item count; with 20 items already loaded, the
             // request uses start 20.
             setOnLoadMoreListener({
                 sampleRoomData(data.size)
-            }, findViewById<RecyclerView>(R.id.recycler_view))
+            }, roomListView)
         }
     }
 
@@ -103,26 +108,37 @@
             .hideDivider(true)
         titleView.setTitleColor(R.color.base_color_bg)
         setStatusBarColor(R.color.base_color_bg)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = sampleRoomAdapter
+        roomListView.adapter = sampleRoomAdapter
         sampleRoomAdapter.setEmptyView(CommonEmptyView(this))
-        // The banner is added only when the status is exactly "1" and a picture URL is present.
-        if ("1" == advertiseStatus && !TextUtils.isEmpty(advertisePicture)) {
-            val headerView = View.inflate(this, R.layout.home_header_layout_sample_room, null)
-            sampleRoomAdapter.addHeaderView(headerView)
-            sampleRoomAdapter.setHeaderAndEmpty(true)
-            GlideArt.with(this).load(advertisePicture).centerCrop()
-                .into(headerView.findViewById<ImageView>(R.id.iv_header))
-            // Without a target URL the banner is shown but does nothing when tapped.
-            if (!TextUtils.isEmpty(advertiseTargetUrl)) {
-                headerView.click {
-                    ARouter.getInstance().build("/app/web")
-                        .withString("web_title", "")
-                        .withString("web_url", advertiseTargetUrl)
-                        .navigation()
-                }
+        addAdvertiseHeader()
+        sampleRoomData()
+    }
+
+    /**
+     * Adds the banner above the list, but only when the status is exactly "1" and a picture URL
+     * is present.
+     */
+    private fun addAdvertiseHeader() {
+        if ("1" != advertiseStatus || TextUtils.isEmpty(advertisePicture)) return
+        val headerView = View.inflate(this, R.layout.home_header_layout_sample_room, null)
+        sampleRoomAdapter.addHeaderView(headerView)
+        sampleRoomAdapter.setHeaderAndEmpty(true)
+        GlideArt.with(this).load(advertisePicture).centerCrop()
+            .into(headerView.findViewById<ImageView>(R.id.iv_header))
+        // Without a target URL the banner is shown but does nothing when tapped.
+        if (!TextUtils.isEmpty(advertiseTargetUrl)) {
+            headerView.click {
+                openWebPage("", advertiseTargetUrl)
             }
         }
-        sampleRoomData()
+    }
+
+    /** Opens [url] in the web route, with [title] as the page title. */
+    private fun openWebPage(title: String?, url: String?) {
+        ARouter.getInstance().build("/app/web")
+            .withString("web_title", title)
+            .withString("web_url", url)
+            .navigation()
     }
 
     /**
@@ -146,31 +162,28 @@
                 })
             },
             onStart = {
-                if (start == 0) findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefreshAnimationOnly()
+                if (start == 0) roomRefreshLayout?.autoRefreshAnimationOnly()
             },
             onSuccess = {
                 val total = it.total
                 val list = it.list
                 if (start == 0) {
-                    // When the first page already covers the total (12 items of 12), load-more
-                    // ends right away.
                     sampleRoomAdapter.setNewData(list)
-                    if (sampleRoomAdapter.data.size >= total) {
-                        sampleRoomAdapter.loadMoreEnd()
-                    }
                 } else {
                     sampleRoomAdapter.addData(list)
-                    // With a total of 45, the second page brings 40 items, so loading can
-                    // continue; the third page reaches 45 and ends it.
-                    if (sampleRoomAdapter.data.size < total) {
-                        sampleRoomAdapter.loadMoreComplete()
-                    } else {
-                        sampleRoomAdapter.loadMoreEnd()
-                    }
+                }
+                if (sampleRoomAdapter.data.size >= total) {
+                    // Any page can end the list: a first page with 12 items of 12, or a third
+                    // page that reaches 45 of 45.
+                    sampleRoomAdapter.loadMoreEnd()
+                } else if (start != 0) {
+                    // Only an append request has a load-more to complete, such as a second page
+                    // that reaches 40 of 45.
+                    sampleRoomAdapter.loadMoreComplete()
                 }
             },
             onFinish = {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                roomRefreshLayout?.finishRefresh()
                 if (start != 0 && sampleRoomAdapter.isLoading) {
                     // This applies only to append requests. If the adapter still reports loading
                     // at this point, the page is marked failed so the footer does not stay stuck
